The loading overlay is toggled around every request the game makes, and each toggle does far more work than it needs. Every call resolves the overlay view ids by name, walks the view tree to find them, parses the navigation bar colour from a string, and writes that colour back to the window. The same immersive setup is also copied into three methods. I want showing and hiding the overlay to cost only the visibility change and the immersive re-apply. Counting, visibility results, colours and flags must stay exactly as they are today.

showProgress runs each time script code shows or hides the loading overlay, and that is probably once or more per network request. Each call posts a Runnable to the UI thread. The Runnable first rebuilds the immersive flag set, fetches the decor view, and calls Color.parseColor("#1bb5d7") before calling setNavigationBarColor. Then it resolves two ids through rs.getIdentifier("loadingFrame", ...) and rs.getIdentifier("loadingImage", ...). Finally, in the branches that touch views, it calls sharedAres.findViewById once or twice to reach the same two views it reached on the previous call.

getIdentifier is the expensive part. It resolves a resource by name string through the package's resource tables, so it is much slower than a plain id lookup, and here it runs twice on every toggle even when the branch then touches no view. findViewById walks the view hierarchy from the decor view down. parseColor parses a string into the same int every time. None of these results can change while the activity lives: the layout is set once in onCreate, and the colour is a literal.

The clearest sign that this is waste is already in onCreate. It resolves loadingFrame by name and stores the view in the loadingFrame field, but showProgress never uses that field and looks the view up again on every call. The image view is not stored anywhere. I will add a loadingImage field next to loadingFrame and fill it in onCreate right after the frame, using the same getIdentifier call by name. showProgress then reads sharedAres.loadingFrame and sharedAres.loadingImage directly.

I keep the sharedAres. qualifier on purpose. The old code called sharedAres.findViewById, so the views came from whatever instance sharedAres points to, and the counter lives on that instance as well. Reading the cached fields through sharedAres keeps that pairing even if a newer activity instance has replaced the static reference. The old code got its ids from this instance's rs and packageName, but those give the same ids for any instance of the same package, so nothing changes there.

A missing resource behaves as it did before. getIdentifier returns 0 for a missing name, findViewById(0) returns null, and the first setVisibility on it throws a NullPointerException. With the cached field the null is stored in onCreate and the same exception comes from the same setVisibility call. The only difference is that it comes from the field, not from a fresh lookup. I am adding no null guard, because that would quietly change behaviour on a misnamed layout. I will update the onCreate comment that lists the names that must not be renamed, so that it includes loadingImage and says showProgress depends on these lookups.

The immersive block is the second cost, and it is written out three times with identical content: in hideDaohanglan, at the top of showProgress, and in onResume. I will move it into one private method, applyImmersiveMode, that all three call. The flag set becomes a static final int. Every constant in it is a compile-time constant, so it is folded at compile time, and referencing IMMERSIVE_STICKY in a static field is as safe on pre-KitKat devices as the local variable was. The colour becomes a static final int computed once with the same parseColor call, so the value cannot drift from "#1bb5d7".

Inside the helper I keep the version checks and their order: KitKat gates everything, Lollipop gates the colour, the colour is written before setSystemUiVisibility, and below KitKat nothing happens. I fetch the decor view only the first time and keep it in the existing decorView field, because a window's decor view is fixed once created. The navigation bar colour is written only when getNavigationBarColor() differs from the constant. The observable result is the same bar colour, but repeated toggles no longer push a window colour update that changes nothing. I do not guard setSystemUiVisibility the same way, because the view already ignores an unchanged value and a second check would only duplicate that.

Threading does not change. hideDaohanglan and showProgress still run their work inside sharedAres.runOnUiThread, and the Runnable still calls the helper on the outer instance, just as the old inline code called getWindow() and assigned decorView on the outer instance. onResume already runs on the UI thread and calls the helper directly, in the same position: after super.onResume() and before the SDK, the GL view and onResumeListener.

I considered skipping the runOnUiThread post when showProgress is already called on the UI thread. runOnUiThread already runs the Runnable at once in that case, so nothing would be gained. I also considered skipping setVisibility when the view already has the target visibility. View.setVisibility already returns early when nothing changes, so that would only add code.

The counting logic is left as it is. checkShowCount stays true. s == 1 increments and shows the frame, s == 2 increments and shows both views, any other value decrements, clamps at 0, and hides both views only when the count is back at 0. The comments inside showProgress need small fixes. One says the overlay views are looked up by name on every call, which will no longer be true. Another says the immersive flags are reapplied as in hideDaohanglan and onResume, which I will reword to name the shared helper. The onResume comment stays accurate.

Take the sequence show(1), show(2), hide, hide. Today that costs eight getIdentifier calls (two per call), five findViewById walks (one for s == 1, two for s == 2, none for the first hide because the count drops to 1, two for the second hide), four parseColor parses and four setNavigationBarColor writes. The visible end state is count 0 with frame and image both GONE. Under the new code the same sequence makes no getIdentifier calls, no tree walks and no parses. It writes the bar colour at most once, and only if the window's colour was not already the constant. It ends in the same state: count 0 and both views GONE.

Now take hide, hide, show(1). Today the two hides clamp the count at 0 and set both views GONE each time. show(1) then raises the count to 1 and shows only the frame. The new code does exactly the same, because the branches and the clamp are untouched. The only change is where frame and image come from.

A test should pin down the visibility outcomes through the cached fields. After show(1), show(2) and one hide, the frame and image stay VISIBLE with loadingShowCount at 1. After a second hide both are GONE and the count is 0. A test on hide, hide, show(1) should check that the frame is VISIBLE and the image is GONE. On a Lollipop-or-later configuration, a test should check that the window's navigation bar colour equals parseColor("#1bb5d7") and the decor view's system UI visibility equals the full immersive flag set after onResume, after hideDaohanglan and after a showProgress call. The existing tests that reach onBackPressed, onLowMemory and the permission path should pass unchanged, because none of them touches these methods.

@@ -108,6 +108,21 @@
 	private NetworkConnectivityListener mNetworkListener;
 	private FrameLayout loadingFrame;
 	/**
+	 * Image inside the loading overlay, resolved once in onCreate so showProgress does not look it
+	 * up by name on every toggle.
+	 */
+	private View loadingImage;
+	/**
+	 * Sticky immersive fullscreen with the navigation bar hidden, applied by applyImmersiveMode.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	private static final int NAVIGATION_BAR_COLOR = Color.parseColor("#1bb5d7");
+	/**
 	 * Gets each activity result before the base class and the SDK do.
 	 */
 	public ActivityResultListener activityResultListener = null;
@@ -139,12 +154,14 @@
 		super.setPackageName(packageName);
 		luaCallbackOnClickBackButton = "";
 		// Layout and view ids are resolved by name at runtime through getIdentifier, which returns
-		// 0 for a missing name, so renaming game_demo, game_gl_surfaceview, textField or
-		// loadingFrame in resources breaks these lookups.
+		// 0 for a missing name, so renaming game_demo, game_gl_surfaceview, textField,
+		// loadingFrame or loadingImage in resources breaks these lookups. showProgress uses the
+		// two overlay views resolved here instead of looking them up on every call.
 		this.setContentView(rs.getIdentifier("game_demo", "layout", packageName));
 		mGLView = findViewById(rs.getIdentifier("game_gl_surfaceview", "id", packageName));
 		mGLView.setTextField(findViewById(rs.getIdentifier("textField", "id", packageName)));
 		loadingFrame = findViewById(rs.getIdentifier("loadingFrame", "id", packageName));
+		loadingImage = findViewById(rs.getIdentifier("loadingImage", "id", packageName));
 		// Must run before anything calls getSharedAres; the lifecycle overrides and
 		// platformToolCallback use the result without a null check.
 		setSharedAres(this);
@@ -267,24 +284,30 @@
 			sharedAres.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-								View.SYSTEM_UI_FLAG_FULLSCREEN|
-								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-						decorView = getWindow().getDecorView();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-						}
-						decorView.setSystemUiVisibility(flag);
-					}
+					applyImmersiveMode();
 				}
 			});
 		}
     }
+
+	/**
+	 * Applies sticky immersive fullscreen with the navigation bar hidden and, from Lollipop on,
+	 * colours that bar; below KitKat nothing changes. Must run on the UI thread. The flags and the
+	 * colour are computed once, and the bar colour is only written when it differs, because
+	 * showProgress runs this on every overlay change.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (decorView == null) {
+				decorView = getWindow().getDecorView();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& getWindow().getNavigationBarColor() != NAVIGATION_BAR_COLOR) {
+				getWindow().setNavigationBarColor(NAVIGATION_BAR_COLOR);
+			}
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
 
 	/**
 	 * s == 1 shows the frame, s == 2 shows the frame and the image, and any other value counts one
@@ -297,38 +320,25 @@
                 @Override
                 public void run() {
 
-                    // Reapplies the same immersive flags as hideDaohanglan and onResume before
-                    // changing the overlay.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                        decorView = getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-                        }
-                        decorView.setSystemUiVisibility(flag);
-                    }
+                    // Reapplies the immersive flags through the same helper as hideDaohanglan and
+                    // onResume before changing the overlay.
+                    applyImmersiveMode();
 
                         boolean checkShowCount = true;
-                        // Overlay views are looked up by name on every call; s == 1 shows only the
-                        // frame, while a hide clears both the frame and the image.
-                        int frame = rs.getIdentifier("loadingFrame", "id", packageName);
-                        int image = rs.getIdentifier("loadingImage", "id", packageName);
+                        // Overlay views are the ones resolved once in onCreate; s == 1 shows only
+                        // the frame, while a hide clears both the frame and the image.
+                        View frame = sharedAres.loadingFrame;
+                        View image = sharedAres.loadingImage;
                         if (s == 1) {
                             sharedAres.loadingShowCount++;
                             if (!checkShowCount || sharedAres.loadingShowCount > 0) {
-                                sharedAres.findViewById(frame).setVisibility(View.VISIBLE);
+                                frame.setVisibility(View.VISIBLE);
                             }
                         } else if (s == 2) {
                             sharedAres.loadingShowCount++;
                             if (!checkShowCount || sharedAres.loadingShowCount > 0) {
-                                sharedAres.findViewById(frame).setVisibility(View.VISIBLE);
-                                sharedAres.findViewById(image).setVisibility(View.VISIBLE);
+                                frame.setVisibility(View.VISIBLE);
+                                image.setVisibility(View.VISIBLE);
                             }
                         } else {
                             sharedAres.loadingShowCount--;
@@ -339,8 +349,8 @@
                                 sharedAres.loadingShowCount = 0;
                             }
                             if (!checkShowCount || sharedAres.loadingShowCount == 0) {
-                                sharedAres.findViewById(frame).setVisibility(View.GONE);
-                                sharedAres.findViewById(image).setVisibility(View.GONE);
+                                frame.setVisibility(View.GONE);
+                                image.setVisibility(View.GONE);
                             }
 
                         }
@@ -377,20 +387,7 @@
 		super.onResume();
 		// Reapplies the immersive flags on each resume, before the SDK and the GL view resume and
 		// onResumeListener runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-					View.SYSTEM_UI_FLAG_FULLSCREEN|
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-			decorView = getWindow().getDecorView();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-			}
-			decorView.setSystemUiVisibility(flag);
-		}
+		applyImmersiveMode();
 			if (isMostSdk) {
 				mst.onResume();
 			}
